When a lookup after picking a role fails, the role selection screen shows an error whose only outcome is that the activity closes. A brief network drop therefore throws the user out, and they must reopen the job service and choose their role again.

Please let the user try again from that error. Another attempt should repeat only the step that failed, for the same role, with the progress indicator showing. Closing must remain available as an explicit choice, and the error should not be dismissable without choosing. This covers the user, recruiter and seeker lookups; their message texts stay the same.

Five error paths behave in the same way today: two response errors and one exception in getUserDetails, one exception in getRecCompData, and one in getEmpCarPrefData. Each hides progBar, calls JobCommonUiFunctions.showErrorMsgDialog with a message, and passes a callback whose whole body is mActivity.finish(). The user reads the message and the activity ends. The recruiter message even says "please try again later", yet the screen offers no way to do that.

Many of these failures are probably temporary, because the steps are network calls and a dropped connection would surface as an exception in one of the catch blocks. Finishing the activity is a heavy answer to that. The information needed for another attempt is still at hand: getUserDetails holds its type parameter, and the other two functions take no arguments. What is missing is only a choice for the user at the moment of failure.

The smallest idea would be to keep showErrorMsgDialog and replace finish() with a call to the failed step. I decide against that for two reasons. Its callback is a single action, so the user would lose the way out and could be caught in a loop of failing attempts. I would also have to check whether that helper dismisses its dialog when the callback runs; while the callback always finishes the activity, a dialog left open would hardly be noticed. Changing the shared helper is not attractive either, since other screens probably use it and expect its present behaviour.

So I add a private showRetryDialog to this fragment, built on the platform's AlertDialog. It takes the message and a retry function, and it offers "Try again" and "Close". The platform dialog dismisses itself when either button is pressed, so nothing stays on top of a new attempt. "Close" calls mActivity.finish(), which is what the present callback does. An automatic retry is another option, but it would delay the error when the server is really down and would send requests the user did not ask for.

Each call site passes the step it belongs to. The three paths in getUserDetails pass getUserDetails(type), so a recruiter attempt cannot turn into a seeker attempt. The other two pass getRecCompData() and getEmpCarPrefData(). I prefer this to always restarting from getUserDetails, because by the time a later step fails the user lookup has probably succeeded already, and repeating it adds a request for no benefit. The cost is that a failure caused by bad stored data, rather than by the network, will fail again on every attempt. In that case "Close" is the way out, which is one more reason to keep it.

The progress bar needs some care. All five paths set progBar to GONE just before showing the dialog, so I move that line into showRetryDialog, where it cannot be forgotten by a later caller. The positive button sets it to VISIBLE before calling retry(). For getUserDetails this may repeat what the function does itself, which is harmless. For the two follow-up steps the dialog is the natural place to do it, because otherwise a second attempt could run with no sign of activity.

I also make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on the role screen with neither outcome chosen. Cancellation stays separate from failure: the catch blocks rethrow CancellationException before they reach the dialog, so a cancelled coroutine still ends without showing an error. Repeated failures do not nest, since every attempt starts from a button press and a new failure simply builds a new dialog.

Take an IOException thrown while the user data is being fetched. Under the present lines the user sees "Some technical error in fetching user data", and the callback finishes the activity. Under the new lines the same text appears with two buttons. "Try again" shows progBar and calls getUserDetails with the same type, while "Close" finishes the activity. Now take a SocketTimeoutException in the seeker step. Today it shows "Some technical error in fetching employee data" and then finishes; afterwards, "Try again" calls only getEmpCarPrefData().

The file's header comment says that error paths show a dialog whose callback finishes the activity. That is no longer true for these steps, so I reword it. It also has to say that getAuthDetails keeps the finishing dialog, because I leave that function as it is. The generated injector only relies on the class and its pref field, and neither changes.

A test should make each of the three steps fail once and then succeed. It should check that "Try again" repeats only that step, that progBar is visible during the second attempt and hidden while the dialog is up, and that the activity is not finishing. A second case should press "Close" and expect finish(). A third should cancel the coroutine and expect no dialog at all.

@@ -5,11 +5,13 @@
  * service and copies the returned profile into JobConstant. Seekers then pass through
  * getEmpCarPrefData to the seeker home. Recruiters pass through getRecCompData, which checks the
  * company profile and posted jobs to choose recruiter home, job posting or company details.
- * Network calls run on the view's lifecycle scope, and error paths show a dialog whose callback
- * finishes the activity.
+ * Network calls run on the view's lifecycle scope. When the user, recruiter or seeker lookup fails,
+ * a dialog offers to repeat that step or to close the activity; errors in getAuthDetails only
+ * finish the activity.
  */
 package com.norbera.bitsjobservice.ui.mainFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -243,25 +245,22 @@
                         }
                     }else{
                         //some error showing from server
-                        binding.progBar.visibility = View.GONE
-                        JobCommonUiFunctions.showErrorMsgDialog(mContext , "Some error in fetching user data"){
-                            mActivity.finish()
+                        showRetryDialog("Some error in fetching user data"){
+                            getUserDetails(type)
                         }
                     }
                 }else{
                     //some error in server
-                    binding.progBar.visibility = View.GONE
-                    JobCommonUiFunctions.showErrorMsgDialog(mContext , "Some error in fetching user data"){
-                        mActivity.finish()
+                    showRetryDialog("Some error in fetching user data"){
+                        getUserDetails(type)
                     }
                 }
             }catch (e : Exception){
                 // Cancellation is rethrown so a destroyed view stops the coroutine quietly instead
                 // of showing an error dialog.
                 if (e is CancellationException) throw e
-                binding.progBar.visibility = View.GONE
-                JobCommonUiFunctions.showErrorMsgDialog(mContext , "Some technical error in fetching user data"){
-                    mActivity.finish()
+                showRetryDialog("Some technical error in fetching user data"){
+                    getUserDetails(type)
                 }
             }
         }
@@ -304,9 +303,8 @@
 
             }catch (e : Exception){
                 if (e is CancellationException) throw e
-                binding.progBar.visibility = View.GONE
-                JobCommonUiFunctions.showErrorMsgDialog(mContext , "Error in fetching recruiter profile details, please try again later"){
-                    mActivity.finish()
+                showRetryDialog("Error in fetching recruiter profile details, please try again later"){
+                    getRecCompData()
                 }
             }
         }
@@ -335,9 +333,8 @@
                     navigateToHome()
                 }catch (e : Exception){
                     if (e is CancellationException) throw e
-                    binding.progBar.visibility = View.GONE
-                    JobCommonUiFunctions.showErrorMsgDialog(mContext , "Some technical error in fetching employee data"){
-                        mActivity.finish()
+                    showRetryDialog("Some technical error in fetching employee data"){
+                        getEmpCarPrefData()
                     }
                 }
             }
@@ -346,6 +343,27 @@
             JobConstant.careerPrefDataAvailable = false
             navigateToHome()
         }
+    }
+
+    /**
+     * Reports a failed step and lets the user repeat it or leave. The caller passes only the step
+     * that failed, so steps that already succeeded are not run again.
+     */
+    private fun showRetryDialog(message : String, retry : () -> Unit){
+        binding.progBar.visibility = View.GONE
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            // Back or an outside tap would leave the screen with neither choice made.
+            .setCancelable(false)
+            .setPositiveButton("Try again"){ _, _ ->
+                // Shown here because the follow-up steps do not show the progress bar themselves.
+                binding.progBar.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton("Close"){ _, _ ->
+                mActivity.finish()
+            }
+            .show()
     }
 
     private fun navigateToHome(){
